The trademark message card can show an empty row. The card has two title/value rows, and which rows appear depends only on how many pairs the attachment carries. A pair whose title and value are both empty text still makes its row visible. The title and value inside are hidden, so the card shows a blank gap. The blank pair may come first or second.

Each row should appear only when its pair has something to show. The first pair should still belong to the first row and the second pair to the second row.

Today `showContentPairLayout` chooses which rows to show from `commonKvList.size()` alone. Zero pairs hides both rows. One pair makes `firstLayout` visible and hides `secondLayout`. Two or more make both layouts visible and pass pairs 0 and 1 to `contentKvView`. That helper hides the title TextView when its text is empty and does the same for the value TextView. It never touches the enclosing `LinearLayout`.

That is where the gap comes from. Take a pair whose `first` and `second` are both `""`. `contentKvView` sets both TextViews to `View.GONE`, but the row layout has already been set to `View.VISIBLE` one level up. The card then shows an empty strip with the row's own margins and padding and no text.

Take the list [("", ""), ("Status", "Registered")]. Its size is 2, so both layouts become visible. The first row has both children gone. The second row shows "Status" with "Registered" in the orange colour that `showTrademarkCase` sets on `secondContentTv` before filling the rows. Now take [("Type", ""), ("", "")]. The first row shows only "Type". The second row, the coloured one, is visible but holds nothing.

The per-part hiding in `contentKvView` shows that empty text is meant to be hidden, not shown blank. The rule simply stops one level too low. The fix is to carry the same rule up to the row: if neither part of a row's pair has text, the row itself is hidden.

I can see two ways to do this. The first is to collect the pairs that have text and fill the rows from that shorter list. A blank first pair would then pull the second pair up into the first row, and possibly a third pair into the second row. The second way keeps positions fixed: pair 0 always belongs to the first row and pair 1 to the second, later pairs are ignored as they are now, and a row whose pair is blank is simply hidden.

I prefer keeping positions fixed. The second slot has its own meaning in this card. `showTrademarkCase` colours `secondContentTv` on every bind, so the second pair is probably the status-like value the card highlights. If pairs moved up, that value would land in the uncoloured first row, and an unrelated third pair would pick up the highlight. Keeping positions fixed also keeps the rule "only the first two pairs are considered". The only visible difference from today is that blank rows disappear.

In code, `showContentPairLayout` becomes two calls to a small private helper, one per row. Each call gets the list, the index, the row layout and its two TextViews. The helper hides the row when the index is at or beyond `size()`. That covers the empty list and the one-entry list exactly as the current branches do. It also hides the row when the pair at that index has no text. Otherwise it makes the row visible and calls `contentKvView` as before.

Whether a pair has text is decided by a second private helper, `hasContent`. It uses the same expression as `contentKvView`: `pair.first.toString().isEmpty()` and `pair.second.toString().isEmpty()`. I use that expression on purpose instead of `TextUtils.isEmpty`. The row decision and the text decision then agree character for character: a row shown by the new rule always ends up with at least one TextView visible.

The same choice keeps behaviour for odd inputs where it is today. A null element or a null part still throws where it would throw now, either in `hasContent` or in `contentKvView`. The documented contract that the list and both parts must be non-null stays true. The `||` in `hasContent` stops once the title has text, so it reads the value only when the title is empty. A null list still fails on `size()`, as the method comment says.

With the new lines, [("", ""), ("Status", "Registered")] leaves `firstLayout` GONE. The index-1 row is visible and shows "Status" and "Registered", still in the orange colour, because it is still the second row. [("Type", ""), ("", "")] shows the first row with only "Type" and hides the second row entirely. A single pair ("", "") hides both rows, where today it leaves the first row blank.

Lists with real text behave as before. [("Type", "35"), ("Status", "Registered"), ("Extra", "x")] shows the same two rows and ignores the third. [("Type", "35")] shows one row and hides the second.

The order of the visibility calls changes slightly: each row is now handled completely before the next. The two rows are independent siblings, so this does not matter. When a row is hidden, its TextViews keep whatever text an earlier bind left in them. That is already true for hidden rows today, and they are not on screen. `contentKvView` sets visibility in both of its branches, so a recycled holder cannot carry a hidden title or value into a row that becomes visible again.

Several comments have to follow the new rule. The comment in `showTrademarkCase` says visibility depends only on the size of the list. That is no longer true, so it should also name a blank second pair as a reason the coloured row is hidden. The comment before it, about the colour applying even when the row is hidden, stays correct. The doc on `showContentPairLayout` should describe fixed positions, the new hiding of blank pairs, and the fact that a blank first pair does not pull the second pair up. The class header gets one sentence so the whole card's behaviour can be read there. The doc on `contentKvView` gets a note that it is only reached for pairs with some text.

A test should inflate the layout, bind attachments with chosen `getCommonKvList()` values, and check the visibility of `firstLayout`, `secondLayout` and the four TextViews. It should cover the list [("", ""), ("Status", "Registered")], with the first row gone and the second visible in the highlight colour. It should cover [("Type", ""), ("", "")], with only the first row visible and its value gone. It should also cover a lone blank pair, which hides both rows. Regression cases should pin the empty list, a single full pair, and three full pairs, checking that only two rows appear and the third pair is ignored.

@@ -4,8 +4,9 @@
  * uses the same layout and view ids as the patent holder: inflateFindView caches the views, and
  * onSelfBindContentView reads the attachment from message and hands it to showTrademarkCase. That
  * method sets the name, colours the second value, fills the rows through showContentPairLayout and
- * contentKvView, and loads the icon. inflateFindView has to run before binding, because binding
- * writes only to the cached fields.
+ * contentKvView, and loads the icon. A row whose pair has neither a title nor a value is hidden
+ * rather than left blank. inflateFindView has to run before binding, because binding writes only
+ * to the cached fields.
  */
 package com.rallato.clientapp.rallato.serviceprogress.trademark.qiyu;
 
@@ -95,8 +96,9 @@
         // when that row ends up hidden.
         secondContentTv.setTextColor(context.getResources().getColor(R.color.common_color_ffa92b));
 
-        // Which rows are visible depends only on the size of this list, so a list with one entry
-        // hides the coloured second row.
+        // Which rows are visible depends on the size of this list and on whether each of the first
+        // two pairs has any text, so a list with one entry, or a blank second pair, hides the
+        // coloured second row.
         showContentPairLayout(trademarkProgressAttendment.getCommonKvList());
 
         String icon = trademarkProgressAttendment.getIconUrl();
@@ -111,34 +113,50 @@
     }
 
     /**
-     * An empty list hides both rows, one entry fills only the first, and two or more fill both and
-     * ignore the rest. With three pairs, only the first two are shown. The list must be non-null,
-     * because size() is read directly.
+     * The first pair goes to the first row and the second pair to the second row; later pairs are
+     * ignored. With three pairs, only the first two are considered. A row is shown only when its
+     * pair exists and has a non-empty title or value, so an empty list hides both rows, one entry
+     * hides the second, and a pair such as ("", "") hides its row instead of leaving it blank. A
+     * blank first pair does not move the second pair up. The list must be non-null, because size()
+     * is read directly.
      */
     private void showContentPairLayout(List<Pair<String, String>> commonKvList) {
-        int size = commonKvList.size();
-        if (size <= 0) {
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-        } else if (size == 1) {
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-            Pair<String, String> pair = commonKvList.get(0);
-            contentKvView(pair, this.firstTtitleTv, this.firstContentTv);
-        } else {
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            Pair<String, String> pair = commonKvList.get(0);
-            contentKvView(pair, this.firstTtitleTv, this.firstContentTv);
-            Pair<String, String> pairTwo = commonKvList.get(1);
-            contentKvView(pairTwo, this.secondTitleTv, this.secondContentTv);
+        showContentRow(commonKvList, 0, firstLayout, this.firstTtitleTv, this.firstContentTv);
+        showContentRow(commonKvList, 1, secondLayout, this.secondTitleTv, this.secondContentTv);
+    }
+
+    /**
+     * Fills one row from the pair at the given position, or hides the row when the list has no pair
+     * there or the pair has nothing to show.
+     */
+    private void showContentRow(List<Pair<String, String>> commonKvList, int index, LinearLayout rowLayout,
+                                TextView tvKey, TextView tvValues) {
+        if (index >= commonKvList.size()) {
+            rowLayout.setVisibility(View.GONE);
+            return;
         }
+        Pair<String, String> pair = commonKvList.get(index);
+        if (!hasContent(pair)) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        contentKvView(pair, tvKey, tvValues);
+    }
+
+    /**
+     * Tells whether a pair has a non-empty title or value, judged on the same text contentKvView
+     * shows. Both parts must be non-null, as in contentKvView.
+     */
+    private boolean hasContent(Pair<String, String> pair) {
+        return !pair.first.toString().isEmpty() || !pair.second.toString().isEmpty();
     }
 
     /**
      * A title or value with empty text is hidden instead of shown blank. For example, the pair
      * ("K", "") shows "K" and hides the value. Both parts must be non-null, because toString() is
-     * called on each.
+     * called on each. It is only reached for pairs with at least one non-empty part, so a shown row
+     * never ends up with both parts hidden.
      */
     private void contentKvView(Pair<String, String> pair, TextView tvKey, TextView tvValues) {
         String keyStr = pair.first.toString();
